A refresh in MaterialRefreshLayout can only be started by a finger pulling the header open. A screen that wants to load when it opens, or reload after a change, has to fetch on its own, with no header to show it and nothing to block a second refresh by touch. Let callers start a refresh from code with autoRefresh(): it should look and behave like a released pull, reach the listener and end with onComplete. It should be ignored while a refresh, load-more or pull is under way. Refreshing by touch must stay as it is.

The refreshing state is entered at the end of release. Once a pull has a fraction of at least 1, that code animates the child to mode times mHeadHeight, tells the view it is refreshing, raises mRefreshing or mLoading and calls the listener. Nothing public leads there without a touch. onComplete can end a refresh from outside, but there is no counterpart that begins one.

The screens that use this frame register a listener and call onComplete when their data arrives. A screen that wants an initial load can call its own fetch directly, but then the child stays closed, no wheel turns, and mRefreshing stays false. The user can pull during that fetch and probably start a second one. The state the frame keeps is exactly what is missing, so the frame should offer the entry point.

I don't want to fake a gesture or copy the tail of release into a new public method. A synthetic drag would depend on slop and on where the child is scrolled, and a copy could drift from the touch path. Splitting the tail into a private hold(mode) gives both paths the same order: animate, onRefreshing, flag, listener. The order matters, because a listener may call onComplete straight away, and the flag has to be up before that so it is cleared rather than raised afterwards and left standing. The view is picked inside hold from the mode, so release only has to pass its mode on.

One step has to come before hold when there was no touch. A real pull has already told the header that it begins, which is what makes the wheel visible; onRefreshing probably only brings it to full size. So autoRefresh calls onBegin on the header first. Without it the child would slide open over an empty header. The wheel then appears at full size at once instead of growing, which seems fair for a refresh nobody is pulling.

The guards follow from the state. With mRefreshing or mLoading set, a second start would call the listener again for work already running, so the call is ignored. With mPullMode not 0 a finger holds the child, and an animation would fight the drag; the release will decide that gesture anyway. A child still springing back to 0 needs no guard of its own, since animateTo should cancel the running animation and start from the current offset, and I need to confirm that it does.

Setup timing needs care. It runs from onFinishInflate and onAttachedToWindow, so an inflated frame is ready by the time a screen can reach it. A frame built in code with its child already added is not ready until it is attached, and dropping the call silently there would be a nasty surprise. Calling setupViews first covers it, since repeated calls are ignored. With no child there is nothing to slide, so the call does nothing, and the Javadoc says so. It also says to set the listener first: hold calls it only when it is not null, so a listener set later would miss the start while the flag stays up until onComplete.

Take a header height of 210 px. Today a pull released at 150 px has a fraction of about 0.71, so the view is reset and the child goes back to 0; released at 252 px the fraction is 1.2, the child settles at 210 and onRefresh runs. With hold in place both give the same results. From code there is no way today to reach 210 at all; with the new method an idle frame at 0 calls hold(1), animates to 210, raises mRefreshing and calls onRefresh once. A second autoRefresh before onComplete returns without calling the listener.

Tests should pin that one call reaches onRefresh exactly once, that a repeated call is ignored until onComplete and works again after it, and that a call during load-more does nothing. A frame with a child but not yet attached should also start, and a listener that calls onComplete at once should leave the frame ready for another refresh. The comments that name release as the place where the flags are set, and that describe who runs setup, need to follow the new structure.

@@ -26,7 +26,8 @@
 /**
  * Pull-to-refresh frame around one scrolling child. Pulling down past the header height while the
  * child is at its top starts a refresh; pulling up at the child's bottom, when load-more is on,
- * asks for the next page. onComplete ends either one and slides the child back.
+ * asks for the next page. autoRefresh starts a refresh from code. onComplete ends either kind and
+ * slides the child back.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     /**
@@ -37,7 +38,7 @@
     private HeadView mHead, mFoot;
     private MaterialRefreshListener mListener;
     /**
-     * mRefreshing and mLoading are both set by release and both cleared only by onComplete.
+     * mRefreshing and mLoading are both set by hold and both cleared only by onComplete.
      */
     private boolean mLoadMore, mRefreshing, mLoading, mWaveShow, mShowProgressBg;
     private final int mTouchSlop;
@@ -67,7 +68,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Setup runs from both callbacks, so a frame whose child is added in code before it is
-        // attached is also set up; setupViews ignores the second call.
+        // attached is also set up; autoRefresh may run it earlier still. setupViews ignores every
+        // call after the one that did the work.
         setupViews();
     }
 
@@ -115,6 +117,21 @@
             mHead.setShowProgressBg(showProgressBg);
             mFoot.setShowProgressBg(showProgressBg);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled open and let go: the child is
+     * held open, the listener is called, and onComplete ends it. Set the listener first. Ignored
+     * while a refresh or load-more is running, while a finger is pulling, and while the frame has
+     * no child to slide.
+     */
+    public void autoRefresh() {
+        // A frame built in code may not be attached yet; its child is enough for the setup.
+        setupViews();
+        if (mHead == null || mRefreshing || mLoading || mPullMode != 0) return;
+        // Shows the wheel, which a touch has already done by the time the pull is released.
+        mHead.onBegin(this);
+        hold(1);
     }
 
     /**
@@ -213,8 +230,15 @@
             animateTo(0);
             return;
         }
-        // Holds the child open by exactly one header height, down for refresh and up for
-        // load-more.
+        hold(mode);
+    }
+
+    /**
+     * Holds the child open by exactly one header height, down for refresh (mode 1) and up for
+     * load-more (mode -1), raises the matching flag and calls the listener.
+     */
+    private void hold(int mode) {
+        HeadView view = mode > 0 ? mHead : mFoot;
         animateTo(mode * mHeadHeight);
         view.onRefreshing(this);
         if (mode > 0) {
